On the push settings screen, a successful tag send should store the choices that were sent. Today, when the push service reports success, the screen rereads the checkboxes and treats whatever they show at that moment as confirmed. A switch flipped while the request is still running is therefore saved and becomes the new baseline, although the service never received it, so the phone and the service disagree without any prompt. Saved preferences, the baseline and the "everything closed" analytics event should all follow the sent selection, and later flips should still count as unsent changes.

The screen keeps two status arrays, a baseline called mPushOriginStatusList and a live one called mPushCurrentStatusList, with a 0 or 1 per switch. setTags builds the tag set from the live array and hands it to the push service. The answer comes back later in gotResult, and everything that happens on code 0 is meant to record that this selection is now in force.

The trouble is where that record comes from. On success the callback clears the baseline and refills it from the checkboxes, clears the live array and refills that from the checkboxes as well, then calls setSharedPreferences, which reads the checkboxes once more. Nothing in that sequence refers to what was sent. It only works if no checkbox moves between the send and the answer.

That assumption is weak. The loading dialog calls setCanceledOnTouchOutside(false), which only stops touches outside it. A plain Android Dialog can still be cancelled with the back key, so a user on a slow connection can dismiss it and reach the switches again while the request is pending. The click handlers then write straight into the live array, and the callback later takes the new checkbox states as confirmed.

Take a baseline of {1,1,1,1,1,1,0}. The user turns off the domestic topic and confirms, so the selection sent is {1,0,1,1,1,1,0}. While waiting, they back out of the loading dialog and turn off bond. Code 0 arrives. Under the present lines both arrays become {1,0,1,1,1,0,0} and the bond key is saved as false, yet the service has just been told to keep bond. Since the arrays are equal, leaving the screen probably raises no question, and the mismatch stays.

With the new behaviour the same sequence gives a baseline of {1,0,1,1,1,1,0}, and the bond key is saved as true, matching the service. The checkbox still shows bond off, so once the live array is refreshed it holds {1,0,1,1,1,0,0} and differs at index 5. The existing comparison should then offer the usual confirmation, which is what the user needs to get the second choice sent.

The analytics event has the same flaw. isAllClosed reads the live array when the answer arrives. If the selection sent is {0,0,0,0,0,1,0} and the user unchecks bond while waiting, the handler sets index 5 to 0, and me_push_none_finished is logged for a request that carried the bond tag. Passing isAllClosed the selection that was sent makes the event describe the finished request. In this example it stays silent, because index 5 is still 1.

So the fix is to take a copy at send time. setTags clones the live array just before it starts collecting tags, in the same method and with no writes in between, so the copy matches the tag set exactly. The callback captures that copy and uses it for all three jobs: the all-closed check, the baseline and the preferences. Because it is a clone, later clicks cannot alter it, and it can become the baseline array directly without another loop.

One alternative is to make the loading dialog impossible to cancel. That narrows the window but leaves the record depending on the checkboxes, and it would hold the user behind a blocking dialog for as long as the service takes to answer. Another is to rebuild the state from the tag set that gotResult receives. I would then be relying on what the service library returns there, and I would have to map names back to positions. The array already has the right shape, so copying it is simpler and safer.

Once the callback stops clearing the live array, the refresh has to be correct without help. At present setCurrentPushStatus only raises entries to 1, and an unchecked switch keeps whatever its handler stored last. That is why the callback zeroes the array first. I want one small method, updateCurrentStatus, that writes 1 or 0 from the checkbox at a given index. The full refresh then becomes a loop over it that works in both directions and needs no clearing beforehand.

The click handlers should go through the same method, otherwise there would still be two ways to decide what a switch says. The six topic handlers are copies that differ only in checkbox, index and event name, so a shared topicSwitched can update the entry and log the event. Every switch-off event is the switch-on name followed by "_closed", such as me_push_china and me_push_china_closed, so the names reported do not change. The cost is that a search for a full closed name no longer finds it, and the comment on the method explains the suffix.

The handler names and their View parameter have to stay, since the layout probably binds to them by name. The night handler keeps its own method and still logs nothing; it only updates index 6. The shared index works because the checkbox list holds the topics at 0 to 5 and the night switch at 6, which fits the positions the handlers write today. The main screen opens this activity with a plain intent, so nothing changes for it.

setSharedPreferences takes the status list as a parameter and no longer refreshes the live array itself. The keys, the boolean values and the single commit stay, so existing saved settings load as before. A side benefit is that the success path no longer reads any views to decide what to store. The success toast is already posted through runOnUiThread, which suggests the callback may not always run on the main thread, so fewer view reads there is welcome.

There are a few edge cases to go through. If the user switches domestic back on while the send that turned it off is pending, the baseline holds 0 and the checkbox reads 1, so it counts as a change again. If the screen has closed before the answer comes, the sent list is still there to be saved. If two sends overlap, each callback owns its own copy. Should the answers arrive out of order, the last one to arrive still wins, and this design does not try to solve that.

A test should hold the callback back, flip a switch, then deliver code 0 and check that the preferences and the baseline equal the selection sent while the live comparison reports a difference. It should also cover the undisturbed case, where baseline and checkboxes agree afterwards and no difference is found. A third check is that me_push_none_finished follows the sent topics when bond is flipped midway. Last, clicking each topic on and off should log the same event pair as today, since those names are now partly put together at run time.

@@ -2,7 +2,7 @@
  * Lets the user pick which push topics, which alert style and which night option they want.
  * Preferences load into checkboxes, and the starting state is copied into one status array.
  * Toggles edit a second array, and leaving compares the two. When they differ, a confirm dialog
- * sends the matching tag set to the push service. On a success code the chosen state is saved and
+ * sends the matching tag set to the push service. On a success code the state sent is saved and
  * becomes the new baseline. Vibrate and sound are saved as soon as they change and rebuild the
  * notification style straight away.
  */
@@ -207,79 +207,43 @@
 	 * indexes 1 to 5.
 	 */
 	public void pushSwitchNews(View v) {
-		if(news_push_checkbox.isChecked()){
-			mPushCurrentStatusList[0] = 1;
-			MobclickAgent.onEvent(this, "me_push_important");
-		} else {
-			mPushCurrentStatusList[0] = 0;
-			MobclickAgent.onEvent(this, "me_push_important_closed");
-		}
+		topicSwitched(0, "me_push_important");
 	}
 	
 	public void pushSwitchDomestic(View v) {
-		if(domestic_push_checkbox.isChecked()){
-			mPushCurrentStatusList[1] = 1;
-			MobclickAgent.onEvent(this, "me_push_china");
-		} else {
-		
-			mPushCurrentStatusList[1] = 0;
-			MobclickAgent.onEvent(this, "me_push_china_closed");
-		}
+		topicSwitched(1, "me_push_china");
 	}
 	
 	public void pushSwitchOverseas(View v) {
-		if(overseas_push_checkbox.isChecked()){
-			mPushCurrentStatusList[2] = 1;
-			MobclickAgent.onEvent(this, "me_push_abroad");
-		} else {
-		
-			mPushCurrentStatusList[2] = 0;
-			MobclickAgent.onEvent(this, "me_push_abroad_closed");
-		}
+		topicSwitched(2, "me_push_abroad");
 	}
 	
 	public void pushSwitchForex(View v) {
-		if(forex_push_checkbox.isChecked()){
-			mPushCurrentStatusList[3] = 1;
-			MobclickAgent.onEvent(this, "me_push_currency");
-		} else {
-		
-			mPushCurrentStatusList[3] = 0;
-			MobclickAgent.onEvent(this, "me_push_currency_closed");
-		}
+		topicSwitched(3, "me_push_currency");
 	}
 	
 	public void pushSwitchCommodity(View v) {
-		if(commodity_push_checkbox.isChecked()){
-			mPushCurrentStatusList[4] = 1;
-			MobclickAgent.onEvent(this, "me_push_goods");
-		} else {
-		
-			mPushCurrentStatusList[4] = 0;
-			MobclickAgent.onEvent(this, "me_push_goods_closed");
-		}
+		topicSwitched(4, "me_push_goods");
 	}
 	
 	public void pushSwitchBond(View v) {
-		if(bond_push_checkbox.isChecked()){
-			mPushCurrentStatusList[5] = 1;
-			MobclickAgent.onEvent(this, "me_push_bond");
-		} else {
-		
-			mPushCurrentStatusList[5] = 0;
-			MobclickAgent.onEvent(this, "me_push_bond_closed");
-		}
+		topicSwitched(5, "me_push_bond");
 	}
 	
 	/**
 	 * Same as the topic handlers for index 6, but with no analytics event.
 	 */
 	public void pushSwitchNoMessageInNight(View v) {
-		if (push_in_night.isChecked()) {
-			mPushCurrentStatusList[6] = 1;
-		} else {
-			mPushCurrentStatusList[6] = 0;
-		}
+		updateCurrentStatus(6);
+	}
+	
+	/**
+	 * Updates the live status of one topic and logs its event; switching off logs the same name
+	 * with "_closed" appended.
+	 */
+	private void topicSwitched(int index, String event) {
+		updateCurrentStatus(index);
+		MobclickAgent.onEvent(this, mPushCurrentStatusList[index] == 1 ? event : event + "_closed");
 	}
 	
 	/**
@@ -292,6 +256,8 @@
 		dialogLoading.setContentView(R.layout.dialog_loading);
 		dialogLoading.setCanceledOnTouchOutside(false);
 		dialogLoading.show();
+		// The switches can change before the result arrives, so the callback works on this copy.
+		final int[] sentStatusList = mPushCurrentStatusList.clone();
 		Set<String> tags = new HashSet<String>();
 		for (int i = 0; i < 6; ++ i) {
 			if (mPushCurrentStatusList[i] == 1) {
@@ -316,23 +282,14 @@
 				// A result code of 0 is taken as success; any other code only shows a toast and
 				// keeps both arrays as they were.
 				if(code == 0){
-					if(isAllClosed()){
+					if(isAllClosed(sentStatusList)){
 						MobclickAgent.onEvent(PushSettingActivity.this, "me_push_none_finished");
 					}
-					// setOriginPushStatus only ever raises entries to 1, so the snapshot is
-					// cleared first to let unchecked switches go back to 0.
-					for(int i=0; i < PUSH_NUM; ++i){
-						mPushOriginStatusList[i] = 0;
-					}
-					setOriginPushStatus();
-					// The live array is cleared and refilled from the checkboxes for the same
-					// reason, so isChanged sees the two arrays as equal afterwards.
-					for(int i=0; i < PUSH_NUM; ++i){
-						mPushCurrentStatusList[i] = 0;
-					}
-					setCurrentPushStatus();
+					// Only what was sent becomes the snapshot; a switch flipped since then still
+					// differs from it and counts as an unsent change.
+					mPushOriginStatusList = sentStatusList;
 					// Saves the confirmed choices, so the next visit loads them in setPushSwitch.
-					setSharedPreferences();
+					setSharedPreferences(sentStatusList);
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -468,34 +425,34 @@
 	}
 	
 	/**
-	 * Sets live entries to 1 for checked switches only; entries for unchecked switches keep
-	 * whatever their click handler last stored.
+	 * Brings every live entry in line with its checkbox, whether checked or not.
 	 */
 	private void setCurrentPushStatus() {
 		for (int i = 0; i < PUSH_NUM; ++i) {
-			if (mListCheckBox.get(i).isChecked()) {
-				mPushCurrentStatusList[i] = 1;
-			} 
-		}
-	}
-	
-	/**
-	 * Writes the six topic keys and tag_night from the live array. Unlike vibrate and sound, these
+			updateCurrentStatus(i);
+		}
+	}
+	
+	private void updateCurrentStatus(int index) {
+		mPushCurrentStatusList[index] = mListCheckBox.get(index).isChecked() ? 1 : 0;
+	}
+	
+	/**
+	 * Writes the six topic keys and tag_night from the given list. Unlike vibrate and sound, these
 	 * are only saved after a successful tag send.
 	 */
-	private void setSharedPreferences() {
-		setCurrentPushStatus();
+	private void setSharedPreferences(int[] statusList) {
 		SharedPreferences saPreferences = getSharedPreferences("push_setting", 0);
 		SharedPreferences.Editor editor = saPreferences.edit();
 		for (int i = 0; i < 6; i ++) {
-			if (mPushCurrentStatusList[i] == 0) {
+			if (statusList[i] == 0) {
 				editor.putBoolean(mPushTags[i], false);
 			} else {
 				editor.putBoolean(mPushTags[i], true);
 				Log.d("Tag的sharedPreferences", mPushTags[i]);
 			}
 		}
-		if (mPushCurrentStatusList[6] == 0) {
+		if (statusList[6] == 0) {
 			editor.putBoolean("tag_night", false);
 		} else {
 			editor.putBoolean("tag_night", true);
@@ -564,9 +521,9 @@
 	 * Checks only the six topic entries and ignores the night flag at index 6, so {0,0,0,0,0,0,1}
 	 * still counts as all closed.
 	 */
-	private boolean isAllClosed(){
+	private boolean isAllClosed(int[] statusList){
 		for(int i=0; i < PUSH_NUM-1; ++i){
-			if(mPushCurrentStatusList[i] == 1){
+			if(statusList[i] == 1){
 				return false;
 			}
 		}
